The HTML fragment takes its background colour from the project's style for its CSS class, but the margins around the content are always 6 dp on every side, whatever the style says. A project that sets padding for "body.about" (or for the settings class) sees it ignored, and the only way to change the spacing is to subclass in code. The fragment should honour the padding declared in the style for its class. That covers the usual one-to-four-value shorthand and the single-side properties. It should fall back to today's 6 dp on any side the style does not set or that cannot be read.

Today the fragment builds its layout in two style-driven pieces. The background colour comes from `getBackgroundColor`, which asks `getProject().getConfig().getStyleValue(getCssClass(), "background-color")` and falls back to white. The spacing comes from `getPadding`, which ignores the style and always returns `new Rect(6, 6, 6, 6)`. `setupContentView` scales those four numbers from dp to pixels and uses them as the content view's margins. A theme author can already recolour the page per CSS class, but cannot change how far the text sits from the edge. That is an odd gap, because padding is exactly the kind of value a stylesheet carries.

I want `getPadding` to read the style for the same class. I do not want to add a separate configuration key or a constructor argument. The colour already flows through `getStyleValue` with `getCssClass()`, so following that route means the settings page, whose fragment overrides `getCssClass`, picks up its own padding with no further work. I keep `getPadding` as the single hook, with the same signature and the same promise of a fresh Rect in dp. Any subclass that overrides it keeps full control, and `setupContentView` does not need to know where the numbers came from.

Both methods now look up a property of the current class, so I introduce a small private helper that takes a property name and does the `getProject().getConfig().getStyleValue(getCssClass(), ...)` call. `getBackgroundColor` uses it too. The colour lookup is the same call as before, only routed through one place, so the background behaviour does not change.

Parsing follows CSS. The "padding" shorthand has one to four whitespace-separated values in the order top, right, bottom, left. With one value, all sides take it. With two, the first is vertical and the second horizontal. With three, left copies right. I split on whitespace after trimming. I accept the result only when there are between one and four parts and every part reads as a length. A shorthand with one bad token is dropped as a whole, not applied halfway. After that, "padding-left", "padding-top", "padding-right" and "padding-bottom" each override their side when present and readable, which matches the cascade a stylesheet author would expect.

A single length reads as a non-negative number with an optional "px" or "dp" suffix, compared without regard to case. That comparison needs `java.util.Locale` for a stable lower-casing, so I add that import. The number goes through `Float.parseFloat` and is rounded to whole dp, since the margins are ints. I treat a CSS pixel as a dp on purpose. On this platform the density-independent unit is the closest match to what a CSS px means. The existing comment in `setupContentView`, which says the values are treated as dp and scaled, stays true, but I extend it to say that the style's px lengths land there too. Negative values, "NaN", infinities and anything else the parser rejects, such as "1em" or "auto", give -1 internally. That side then keeps its fallback. I also reject absurd values above a fixed cap, so a typo cannot push the content off screen.

The fallback stays at 6 on each side. I pull it into a named constant next to the `contentView` field, so all four sides share one default. When the style defines no padding at all, `getStyleValue` probably returns null, the same way a missing colour does today. The result is then exactly the old `Rect(6, 6, 6, 6)`, and every existing screen looks the same unless its style says otherwise.

Two examples make this concrete. With "padding: 10px 20px" on "body.about", the current code yields margins from 6, 6, 6, 6. The new code yields left 20, top 10, right 20, bottom 10 dp before scaling. With "padding: 4" plus "padding-bottom: 12dp", the current code again gives 6 everywhere. The new code gives 4 on left, top and right and 12 on the bottom. With "padding: 1em 2em", nothing parses, so all sides stay 6, as today.

Timing is not a new concern. `getPadding` is called from `setupContentView` inside `onCreateView`, at the same moment `getBackgroundColor` already reaches `getProject()`. The style lookup therefore happens while the fragment is attached, just as it does now. Each call still builds a new Rect, so a caller that mutates the result cannot affect the next view creation. That matters because `onDestroyView` drops the content view and a later `onCreateView` runs the whole setup again.

I rule out a few alternatives. One is parsing inside `setupContentView`. That would bypass the overridable hook and couple layout code to CSS. Another is letting the content view apply the padding itself through its HTML. That would double the spacing with the native margins and would not affect the background area around it.

A test should pin down the four shorthand arities and an override of a single side on top of a shorthand. It should check that a shorthand with any invalid token leaves all sides at the default, and that "px", "dp" and unitless values are read the same. It should confirm that negative, fractional and missing values fall back or round as described. It should also check that `getBackgroundColor` returns the same colour it did before for a given style.

@@ -22,11 +22,19 @@
 import org.renvaren.app.android.common.components.LinkHandler;
 import org.renvaren.app.android.common.util.DisplayUtils;
 
+import java.util.Locale;
+
 /**
  * A fragment that displays HTML
  */
 public class HtmlFragment extends BaseDialogFragment {
     private ContentView contentView;
+
+    /** Padding in dp used for each side that the style for the CSS class does not set. */
+    private static final int DEFAULT_PADDING = 6;
+
+    /** Largest padding in dp taken from the style; larger values are ignored. */
+    private static final int MAX_PADDING = 200;
 
     /**
      * Basic handler for opening links within web view. Can be overriden.
@@ -64,7 +72,8 @@
         contentView = createContentView();
         final LinearLayout.LayoutParams contentViewLoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         final Rect padding = getPadding();
-        // getPadding values are treated as dp and scaled to pixels before they become margins.
+        // getPadding values, including px lengths read from the style, are treated as dp and
+        // scaled to pixels before they become margins.
         contentViewLoParams.setMargins(getScaledValue(padding.left),
                 getScaledValue(padding.top), getScaledValue(padding.right), getScaledValue(padding.bottom));
         contentView.setLayoutParams(contentViewLoParams);
@@ -89,14 +98,68 @@
     }
 
     protected int getBackgroundColor() {
-        return DisplayUtils.parseColor(getProject().getConfig().getStyleValue(getCssClass(), "background-color"), Color.WHITE);
+        return DisplayUtils.parseColor(getStyleValue("background-color"), Color.WHITE);
     }
 
     /**
-     * A new Rect on each call, in dp, as left, top, right, bottom.
+     * A new Rect on each call, in dp, as left, top, right, bottom. Read from the project's style
+     * for getCssClass: "padding" takes one to four values in CSS order, and "padding-left",
+     * "padding-top", "padding-right" and "padding-bottom" override single sides. Sides the style
+     * leaves out or that cannot be read stay at 6.
      */
     protected Rect getPadding() {
-        return new Rect(6, 6, 6, 6);
+        final Rect padding = new Rect(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        final String shorthand = getStyleValue("padding");
+        if (shorthand != null) {
+            final String[] parts = shorthand.trim().split("\\s+");
+            final int[] values = new int[parts.length];
+            boolean valid = parts.length >= 1 && parts.length <= 4;
+            for (int i = 0; valid && i < parts.length; i++) {
+                values[i] = parseLength(parts[i]);
+                valid = values[i] >= 0;
+            }
+            if (valid) {
+                // CSS order is top, right, bottom, left; missing values copy the opposite side.
+                padding.top = values[0];
+                padding.right = parts.length > 1 ? values[1] : values[0];
+                padding.bottom = parts.length > 2 ? values[2] : values[0];
+                padding.left = parts.length > 3 ? values[3] : padding.right;
+            }
+        }
+        padding.left = getStylePadding("padding-left", padding.left);
+        padding.top = getStylePadding("padding-top", padding.top);
+        padding.right = getStylePadding("padding-right", padding.right);
+        padding.bottom = getStylePadding("padding-bottom", padding.bottom);
+        return padding;
+    }
+
+    private String getStyleValue(String property) {
+        return getProject().getConfig().getStyleValue(getCssClass(), property);
+    }
+
+    private int getStylePadding(String property, int fallback) {
+        final int value = parseLength(getStyleValue(property));
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a non-negative length such as "8", "8px" or "8dp" as whole dp, or returns -1 if it is
+     * missing, cannot be read or is larger than MAX_PADDING.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim().toLowerCase(Locale.US);
+        if (number.endsWith("px") || number.endsWith("dp")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            final float length = Float.parseFloat(number);
+            return length >= 0 && length <= MAX_PADDING ? Math.round(length) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected ContentView getContentView() {
